Complaint rows in the feedback list can show information that is not theirs. When a row is recycled, it keeps the previous complaint's categories until its own are read, and it keeps the previous module icon if its own module has none. The category line is also badly joined: unknown categories leave stray slashes, and a repeated category can run into the next name. A row should only ever show its own complaint's icon and categories, with an empty place where there is nothing to show. Slashes should appear only between real, non-empty names. Otherwise users may misread what was reported.

A complaint row gets its module icon, its module name and its category text in the complaint part of the binding code. List rows are recycled, so each bind has to set every piece of state that an earlier item may have left in the view. The icon and the category text do not meet that rule today. The joined category text has a separate fault of its own, but the user sees all of these as one problem: the row does not describe its complaint correctly.

The icon is the simplest case. The code computes `icon` from `item.moduleName` and calls `iv_complaint_avatar.load(icon)` only when the result is not null. Nothing happens in the other case. If a row first shows a complaint whose module has an icon and is then reused for one whose `moduleName` is null, `tv_sub` receives the new value while the image view keeps the earlier icon. The row then pairs one complaint's icon with another complaint's data.

I want the no-icon case to act on the view, and there are two obvious ways to do it. Setting the drawable to null is one, but `load` probably works asynchronously, so a request started for the previous item could still finish afterwards and put the old icon back. Changing the visibility avoids that, because a late image lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the row does not move. The other case must then set `VISIBLE` explicitly, otherwise a row that was once hidden would stay hidden for every later item. If the layout declares a default image for this view, complaints without an icon no longer show it. That still has to be checked in the layout, but an empty place is what the task asks for.

With both outcomes handled, the icon logic is a small unit with one rule, so I move it into a private `bindModuleIcon`. The binding code then reads as a sequence of steps, and the reason for hiding the view sits next to the code that hides it. The lookup through `IconUtils.getTextFileIcon` stays exactly as it is.

The category text goes stale for a different reason. The code tags `tv_content` with the item and starts a database read through `roomIoMain`, but it leaves the current text alone. Until that read delivers, a recycled row shows the previous complaint's categories under the new complaint's module name. If the read never delivers a result, the wrong text stays. The tag probably protects against late results from an earlier item, but it cannot help with text that is already on screen.

Clearing the text at bind time solves this, but doing so on every bind has a cost. A rebind of the same item would blank a correct line and fill it again a moment later, which looks like a flicker. The tag already records which item the view holds, so I compare it with `item` by identity before overwriting it, and clear only when they differ. A newly created row has no tag, so it also starts empty. The order matters here: if `setTag` ran first, the comparison would always find the same item and never clear anything.

The joining code in `dbResult` appends a name when it finds one, and then appends "/" whenever the current id differs from the value of the last id. The separator therefore depends on the id and not on whether a name was written. Take ids [5, 9], where 5 is "Spam" and 9 is not in the table. The first step writes "Spam" and then "/", the second writes nothing, and the result is "Spam/". For [9, 5] the result is "/Spam". Comparing by value also fails when the last id occurs earlier. With 7 as "Fraud", ids [5, 7, 5] give "SpamFraud/Spam", because the first 5 equals the last id and gets no separator.

I could repair this with an index comparison, but that would fix only the repeated id and leave the stray slash for an unknown one. It is better to collect the names first and join them afterwards. The new code maps each id to the name of its first matching entry, drops ids without a name, drops empty names, and calls `joinToString("/")`. Now [5, 9] and [9, 5] both give "Spam", and [5, 7, 5] gives "Spam/Fraud/Spam". The ordinary case [5, 7] still gives "Spam/Fraud".

Some details of the join deserve care. `firstOrNull` keeps the effect of the present `break`, so the first entry with a matching id still wins. A null name, which `StringBuilder` would write as the word "null", is now left out. I do not remove repeated ids, because the task asks for correct separators and not for a shorter list. A null `ids` or a null `dictionariesIds` still falls back to an empty list and produces an empty string. The comment on `dbResult` documents the trailing slash as its result, so it has to change along with the code, and the header should mention the empty states.

Tests for the join should pin down [5, 9], [9, 5], [5, 7, 5] and an entry with an empty name. For recycling, a test should bind one view to a complaint with an icon, then to one with a null `moduleName`, then to one with an icon again, and check the visibility each time. It should also hold back the database result and check that the text is empty after a bind to a different item and unchanged after a bind to the same one. `FeedBackListActivity` creates an adapter with the type "Feedback", and the new binding steps apply only to complaint rows, so that list should look as it does now.

@@ -2,8 +2,9 @@
  * Paged list of feedback entries. Every row shows its creation date and opens
  * FeedBackDetailAcitvity with the item and type when tapped. When type is "Complaint", the row
  * also shows the module name and icon and fills its content text with category names read
- * asynchronously from the dictionary table. Any other type shows the feedback text, limited to two
- * lines.
+ * asynchronously from the dictionary table. A row reused for another complaint shows no category
+ * text until its own names arrive, and a row whose module has no icon hides the icon view. Any
+ * other type shows the feedback text, limited to two lines.
  */
 package com.pelnono.user.adapter
 
@@ -38,15 +39,16 @@
         if ("Complaint" == type) {
             holder.setText(R.id.tv_sub, item.moduleName)
             val iv_complaint_avatar = holder.getView<View>(R.id.iv_complaint_avatar) as ImageView
-            // No icon is loaded when moduleName is null or getTextFileIcon returns null.
-            val icon = item.moduleName?.let { IconUtils.getTextFileIcon("", it) }
-            if (icon != null) {
-                iv_complaint_avatar.load(icon)
-            }
+            bindModuleIcon(iv_complaint_avatar, item)
             val ll_complaint_object = holder.getView<View>(R.id.ll_complaint_object) as LinearLayout
             ll_complaint_object.visibility = View.VISIBLE
+            // A recycled row still holds the categories of its previous item, so they are cleared
+            // before the query starts. Rebinding the same item keeps its text to avoid a flicker.
+            if (tv_content.getTag(R.id.tv_content) !== item) {
+                tv_content.text = ""
+            }
+            tv_content.setTag(R.id.tv_content, item)
             // complaint categories are dictionary entries of type 3
-            tv_content.setTag(R.id.tv_content, item)
             roomIoMain(
                 {
                     UserDb.instance().dictionarieInfoDao().queryAllInfoByType(3)
@@ -69,27 +71,32 @@
     }
 
     /**
-     * Joins dictionary names for the item's ids with "/". For ids [5, 7] with 5→"Spam" and
-     * 7→"Fraud", it gives "Spam/Fraud". An id missing from the table adds no name but still gets
-     * its separator, so [5, 9] gives "Spam/".
+     * Shows the icon of the item's module. Without an icon the view is hidden but keeps its space,
+     * so a recycled row never shows the icon of the item it held before.
+     */
+    private fun bindModuleIcon(iv_complaint_avatar: ImageView, item: FeedBackInfoEntity) {
+        // No icon is loaded when moduleName is null or getTextFileIcon returns null.
+        val icon = item.moduleName?.let { IconUtils.getTextFileIcon("", it) }
+        if (icon != null) {
+            iv_complaint_avatar.visibility = View.VISIBLE
+            iv_complaint_avatar.load(icon)
+        } else {
+            iv_complaint_avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Joins dictionary names for the item's ids with "/", in the order of the ids. For ids [5, 7]
+     * with 5→"Spam" and 7→"Fraud", it gives "Spam/Fraud". An id that is missing from the table, or
+     * whose name is null or empty, gets neither a name nor a separator, so [5, 9] gives "Spam".
      */
     private fun dbResult(ids: List<DictionarieInfo>?, item: FeedBackInfoEntity): String {
         val result: List<DictionarieInfo> = ids ?: arrayListOf()
-        val build = StringBuilder()
         val resultIds = item.dictionariesIds ?: arrayListOf()
-        resultIds.forEach { id ->
-            for (info in result) {
-                if (info.id == id) {
-                    build.append(info.name)
-                    break
-                }
-            }
-            // The separator is skipped by comparing against the value of the last id, not its
-            // position.
-            if (id != resultIds[resultIds.size - 1]) {
-                build.append("/")
-            }
-        }
-        return build.toString()
+        // Names are collected before joining, so a separator only ever stands between two names.
+        return resultIds
+            .mapNotNull { id -> result.firstOrNull { it.id == id }?.name }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
     }
 }
